The Weex page history shows each stored entry as a row, and the only thing a user can do with a row is tap it, which opens the page. There is no way to get the address itself out of the screen, so anyone who wants to send it to a colleague or compare it has to retype it.

Long-pressing a row should show the complete entry and offer to copy it to the clipboard, with a short confirmation once it is copied. Backing out must leave the clipboard alone. Blank entries should offer nothing, and tapping a row must work as it does today.

The screen puts each history string into a row through `helper?.setText(R.id.tv_weex_history_list, item)` and registers a click listener that treats the row position as an index into `weexHistoryList`. A tap therefore consumes the entry as a render URL for `CommonWeexActivity`. Nothing hands the string back to the user, although a history of addresses is exactly where someone goes to find one again.

A long press is the natural place for this. The tap is already taken by opening the page, and it has to stay that way, because `MainTabFragment` starts this activity simply as a place to pick a page from. `BaseQuickAdapter` offers `setOnItemLongClickListener` beside the click listener, with the same adapter, view and position arguments plus a Boolean result, so the new gesture fits next to the existing one without touching the row layout. A copy button in every row would need a layout change and would clutter a list whose main job is opening pages.

I could copy straight away on the long press, but I prefer a small dialog first. Render URLs can be long, and I have not checked whether the row's text view cuts them off, so showing the complete string lets the user confirm that it is the right entry. It also prevents an accidental long press from overwriting whatever is on the clipboard. The dialog needs only the message, a copy button and a cancel button. I leave out an open button, since a tap already does that.

The long-press listener should read from `weexHistoryList` by position, as the click listener does, so that both gestures always refer to the same entry. I use `getOrNull`, which covers a null list and an out-of-range index in one expression. If the entry is null or empty, there is nothing to show or copy, so the listener returns false, which tells Android that the long press was not handled. Otherwise it opens the dialog and returns true, so that lifting the finger does not also count as a tap and open the page behind the dialog.

Take a history holding `pages/home.js` in the first row and an empty string in the second. Today a long press on the first row has no handling of its own, and it probably ends up as an ordinary tap when the finger lifts. With the new listener, position 0 gives `pages/home.js`, the dialog shows that text, and choosing 复制 puts exactly `pages/home.js` on the clipboard and shows the toast 已复制. Position 1 gives the empty string, so the listener returns false and no dialog appears.

Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`. The clip's label is only descriptive, and the text is the unmodified entry, so a pasted value matches what is stored. The toast matters because the dialog closes as soon as the button is pressed, and without it the user would have no sign that anything happened. 取消 has no listener, so it only dismisses the dialog and the clipboard keeps its content.

I do not tie the gesture to `App.isDebug`. Copying changes neither the stored history nor the adapter's data, so it is harmless wherever the list itself can be reached. The dialog is not restored if the activity is recreated while it is open; that costs the user one more long press, which does not justify keeping extra state. The class comment and the comment on `weexHistoryList` both speak of a single click handler, so they need to mention the second reader of the list, because the rule about matching order now protects both gestures.

A test should long-press a populated row and check that the dialog message equals the entry, then press the copy button and compare the clipboard text with it. It should also check that cancelling leaves an earlier clip in place, that an empty entry produces no dialog, and that a handled long press does not start `CommonWeexActivity`. A plain tap on the same row should still start that activity with the entry as its render URL.

@@ -1,13 +1,19 @@
 /*
  * Shows the history strings stored through SPUtils in a list, and opens CommonWeexActivity with
- * the tapped entry as its render URL. onCreate builds the adapter once around the stored list. The
- * click handler reads entries from that same list by row position. In debug builds, a toolbar
+ * the tapped entry as its render URL. A long press shows the whole entry in a dialog that can copy
+ * it to the clipboard. onCreate builds the adapter once around the stored list. The click and
+ * long-click handlers read entries from that same list by row position. In debug builds, a toolbar
  * action clears both the stored list and the adapter's data.
  */
 package com.garbefen.mmk.keystore.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,8 +35,8 @@
      * 数据适配器
      */
     private var mWeexHistoryAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
-    // This is the same list instance handed to the adapter at creation. The click handler indexes
-    // it by row position, so its order must match the adapter's rows.
+    // This is the same list instance handed to the adapter at creation. The click and long-click
+    // handlers index it by row position, so its order must match the adapter's rows.
     private var weexHistoryList: MutableList<String>? = null
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
@@ -53,6 +59,17 @@
             mWeexHistoryAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_weex_history_item, weexHistoryList) {
                 override fun convert(helper: BaseViewHolder?, item: String?) {
                     helper?.setText(R.id.tv_weex_history_list, item)
+                }
+            }
+            // Null or empty entries have nothing to copy, so their long press is reported as not
+            // handled. Returning true keeps a handled long press from also counting as a tap.
+            mWeexHistoryAdapter?.setOnItemLongClickListener { _, _, i ->
+                val renderUrl = weexHistoryList?.getOrNull(i)
+                if (renderUrl == null || renderUrl.isEmpty()) {
+                    false
+                } else {
+                    showHistoryEntry(renderUrl)
+                    true
                 }
             }
             // Position i is used directly as an index into weexHistoryList. For example, a tap on
@@ -78,4 +95,21 @@
     }
 
     override fun initPresenter() {}
+
+    /**
+     * Shows the complete entry and offers to copy it.
+     */
+    private fun showHistoryEntry(renderUrl: String) {
+        AlertDialog.Builder(this)
+                .setMessage(renderUrl)
+                .setPositiveButton("复制") { _, _ -> copyHistoryEntry(renderUrl) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyHistoryEntry(renderUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Weex页面地址", renderUrl))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
